A pricing property can keep a leftover value of another kind. Storing a decimal on a property that already holds text leaves the text in place, and the type string has to be updated separately. Callers need a way to switch a property to a text, date or decimal value so that only that value and its type remain. The existing setters must keep behaving as they do.

The class comment describes a type string with three value slots beside it, and admits that nothing checks the slot in use against the type. setDecimalValue shows how this goes wrong: it writes _decimalValue and touches nothing else. Changing the kind of value on an existing property therefore takes a separate call for the type, one for the new value and one for each slot that has to be emptied. If a caller forgets one, the bean holds two values, and a reader has only the type string to say which one counts.

Take a property with the text "10" in its string slot. Under the present lines, setDecimalValue(new BigDecimal("10.50")) leaves it with both "10" and 10.50, and its type is whatever it was before. With the new operation, assignDecimalValue("DECIMAL", new BigDecimal("10.50")) leaves type "DECIMAL", decimal 10.50, and null in the text and date slots. "DECIMAL" is only an example here, because I don't know from this class which type codes the program uses.

That uncertainty shapes the design. I could derive the type from the slot, or reject a type that does not fit, but either would mean inventing codes that saved records may contradict. So the caller passes the type and it is stored as given. I could also make the plain setters clear their neighbours, but that is riskier: code that fills a bean by calling every setter in turn, nulls included, would wipe the real value whenever a null for another slot came later. Such code probably exists for a bean like this, so the setters stay as they are and the clearing lives in separate methods.

I want three distinctly named methods rather than one overloaded name, because a literal null value would be ambiguous between String, Date and BigDecimal. All three go through one private helper that calls the existing setters, so the rule that two slots end up empty is written once. The names start with assign rather than set or get, so ordinary bean introspection does not pick up extra properties. No field is added, so the state the bean carries keeps its shape. WorkOrderPricing keeps these beans in a list, and that use is unaffected. The class comment should also explain how the two ways of writing a value differ.

A null value is allowed and leaves all three slots empty with the given type, which is a reasonable way to record a typed property that has no value yet. Tests should fill all three slots first, then call each assign method and check the type, the chosen slot and the two nulls. One more case should pin down that setDecimalValue on its own still leaves an existing text value alone, since that is the behaviour callers may depend on today.

@@ -2,7 +2,8 @@
  * Holds one typed property of a pricing record, with a direct reference to the parent bean. It
  * carries the same organization id, price code and item id as its parent, plus its own property
  * code. Three value slots for text, date and decimal sit beside a type string. The class does not
- * check that the slot in use matches the type.
+ * check that the slot in use matches the type. The plain value setters write one slot each and leave
+ * the others alone; the assign methods store a type with one value and empty the other two slots.
  */
 package dtv.xst.cleanbean.cwo;
 
@@ -119,4 +120,36 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes this a text property: stores the type as given and empties the date and decimal slots.
+     */
+    public void assignStringValue(String argType, String argStringValue)
+    {
+        assignValue(argType, argStringValue, null, null);
+    }
+
+    /**
+     * Makes this a date property: stores the type as given and empties the text and decimal slots.
+     */
+    public void assignDateValue(String argType, Date argDateValue)
+    {
+        assignValue(argType, null, argDateValue, null);
+    }
+
+    /**
+     * Makes this a decimal property: stores the type as given and empties the text and date slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+    {
+        assignValue(argType, null, null, argDecimalValue);
+    }
+
+    private void assignValue(String argType, String argStringValue, Date argDateValue, BigDecimal argDecimalValue)
+    {
+        setType(argType);
+        setStringValue(argStringValue);
+        setDateValue(argDateValue);
+        setDecimalValue(argDecimalValue);
+    }
+
 }
